The shops tab keeps its rows when its view is destroyed and built again, but the expand-all arrow does not keep up. In the new view the arrow falls back to whatever the layout declares, so it can look collapsed above open categories, or appear over a flat list, until the presenter next sets it. Setting or hiding the arrow while there is no view throws. The discarded list also stays attached to the rows. The arrow should return as the presenter last set it, arrow calls between views should take effect in the next view, and old lists should be released.

The fragment and its view have different lifetimes, and this class handles that only halfway. The adapter is a plain `val` of the fragment, and its comment says that its data and event subject outlive any single view. The arrow is the opposite case. Its visibility and rotation exist only as properties of the button inside the current view, so they disappear with that view.

That mismatch is the bug. When the view is destroyed and a new one is created for the same fragment, the adapter still has its rows, including any open categories. The button, however, is freshly inflated. Nothing in the present `onViewCreated` sets its rotation or visibility. It only gets a click listener before `LoadShops` goes out, so the arrow shows the layout's defaults until the presenter speaks again.

An example makes this concrete. Suppose the presenter has called `showExpandedArrow()`, so the button is visible with rotation 180f, and the view is then rebuilt. If the layout declares no rotation, the new button has rotation 0f, which is the collapsed look, while `hasExpandedItems()` still returns true. A tap at that moment sends `ToggleExpansionForList(true)`, so the event says that something is open while the arrow says that nothing is. With the new lines the remembered state is `EXPANDED`, and `renderArrow()` gives the new button rotation 180f before `LoadShops` is sent.

The second fault is in the getter. `expandAllButton` goes through `requireView()`, and both `showArrow` and `hideExpandAllButton` use it. If the presenter calls `hideExpandAllButton()` while the fragment has no view, the present code throws an `IllegalStateException`. Whether the presenter really answers that late depends on how it is detached, which I still have to check, but the view should not rely on that timing.

Making the getter nullable alone would stop the exception but lose the answer. The next view would again start from the layout's defaults, and a button that was meant to be hidden could reappear. So the fragment has to remember what the presenter asked for, and the button should only be a rendering of that memory. In the same example, the call with no view stores `HIDDEN` and touches nothing, and the next view is created with the button hidden.

I considered working out the arrow from the rows by calling `hasExpandedItems()` in the new view. That gives a rotation but not a visibility, because a flat list and a fully collapsed category list both return false. It would also put a second rule for the arrow into the view, beside the one the presenter already applies. Replaying the presenter's last answer keeps that decision in one place.

The other obvious route is to rebuild the adapter for every view, so that the rows are lost together with the arrow. That would remove the mismatch, but `uiEvents` is the adapter's own event subject, so a new adapter would also mean a new subject for whoever subscribes. It would empty the tab on every return as well. Keeping the adapter and bringing the arrow up to its lifetime is the smaller and safer step.

There are exactly three states: hidden, collapsed and expanded. I model them as a small private enum that carries visibility and rotation together, so no combination outside those three can be stored. The existing 0f and 180f move into it, along with the remark about `CategoryViewHolder`. The field starts as null, meaning that the presenter has not chosen yet. In that case `renderArrow()` returns early, so the very first view keeps the layout's defaults, as it does today.

The three public arrow methods keep their names and signatures, since they belong to the view contract. While a view exists they still act immediately: `showExpandedArrow()` makes the button visible at 180f and `showCollapsedArrow()` makes it visible at 0f. Hiding now also sets the rotation to 0f, where it used to leave the old angle. Nobody can see that on a hidden button, and either show method sets its own rotation anyway.

Order matters in `onViewCreated`. The stored state has to be rendered before `LoadShops` is sent, because a presenter that answers synchronously would set a newer state during that `onNext` call. Rendering first means the old state covers only the gap until that answer. The click listener now looks up the button through the `view` parameter, because the nullable getter would needlessly suggest that the button might be absent there.

The same lifetime gap affects the list. A `RecyclerView` registers itself as an observer of its adapter and stays registered until the adapter is replaced or cleared. The present `onDestroyView` sends its event and calls super, without taking the adapter off the list. Since the adapter survives, it keeps a reference to the dead list and, through it, to the view tree. Each rebuilt view adds another list that is notified of every change to the rows.

So `onDestroyView` now clears the adapter on the old list. I do this after sending `OnDestroyView`, so the presenter still handles that event with the view as it was, and before super, while `view` is certainly available. Clearing the list's adapter does not touch the rows, which belong to the adapter itself. One thing to check is that the presenter does not hide the arrow as cleanup when it receives that event, because the hidden state would then be remembered too.

Callers need no change. The bottom navigation strategies create the tab with `ShopFragment()` and no arguments, and that still works. They probably hold on to that instance while the user moves between tabs, which is exactly the situation where a view is rebuilt around a surviving adapter. The remembered state lives only in the instance, so a new fragment begins with an empty adapter and no arrow state, which is consistent.

A test should call `showExpandedArrow()`, recreate the view on the same fragment with a presenter that does not answer, and expect a visible button at rotation 180f. A second should call `hideExpandAllButton()` between two views, expecting no exception and a hidden button afterwards. A third should hold the old `RecyclerView`, destroy the view and check that its adapter is null while the fragment's rows are still there. It is also worth pinning that a presenter answering `LoadShops` with `showCollapsedArrow()` overrides a remembered `EXPANDED`.

@@ -3,8 +3,10 @@
  * arrow, a loader and alert dialogs. Every user action, whether from rows, the search bar, the
  * arrow or dialog buttons, is pushed as a ShopEvent onto the adapter's event subject, which also
  * serves as the view's uiEvents. The presenter answers through the View methods, which swap the
- * adapter's data, change expansion and show or hide the loader and arrow. onViewCreated wires the
- * list before sending LoadShops, and onDestroyView sends OnDestroyView before the view goes.
+ * adapter's data, change expansion and show or hide the loader and arrow. The rows and the arrow's
+ * state belong to the fragment and outlive its views: onViewCreated puts both into the new view
+ * before sending LoadShops, and onDestroyView sends OnDestroyView, then takes the adapter off the
+ * old list before the view goes.
  */
 package it.quanolio.shopping.ui.shops.viper.view
 
@@ -31,11 +33,24 @@
 import it.quanolio.shopping.ui.shops.viper.view.adapter.ShopItem
 import it.quanolio.shopping.util.events.AnalyticsEvent.ScreenEnum
 
+/** What the expand-all arrow can show, apart from the button that shows it. */
+private enum class ArrowState(val isVisible: Boolean, val rotation: Float) {
+    HIDDEN(false, 0f),
+    COLLAPSED(true, 0f),
+
+    /**
+     * At 180 degrees the arrow turns the same way that CategoryViewHolder turns an open category's
+     * arrow.
+     */
+    EXPANDED(true, 180f),
+}
+
 /** The shops tab: a search bar, the expand-all arrow (for categories) and the list. */
 class ShopFragment : ViperTrackingFragment<ShopContract.View>(), ShopContract.View {
 
     /**
-     * Built once per fragment, so its data and event subject outlive any single view.
+     * Built once per fragment, so its data and event subject outlive any single view. Each view's
+     * list gets it in onViewCreated and gives it up in onDestroyView.
      */
     private val adapter = CategoryAdapter()
     /** The rows' events and the tab's own go the same way. */
@@ -48,10 +63,14 @@
         AlertDialogDelegate(requireContext()) { type, button -> uiEvents.onNext(ShopEvent.DialogButtonClicked(button, type)) }
     }
     /**
-     * Looked up on each access; requireView() throws when there is no view, so use it only while
-     * the view exists.
+     * The presenter's last word on the arrow, kept as long as the adapter's rows so that a new view
+     * can show both. Null until the presenter first decides, which leaves the layout's defaults.
      */
-    private val expandAllButton get() = requireView().findViewById<View>(R.id.shops_expand_all)
+    private var arrow: ArrowState? = null
+    /**
+     * Looked up on each access, and null while there is no view.
+     */
+    private val expandAllButton get() = view?.findViewById<View>(R.id.shops_expand_all)
 
     override fun getLayoutId() = R.layout.fragment_shops
 
@@ -71,15 +90,23 @@
         }
         view.findViewById<View>(R.id.shops_search).setOnClickListener { uiEvents.onNext(ShopEvent.StartSearchEvent) }
         // The expansion state is read at click time, before the presenter acts on it.
-        expandAllButton.setOnClickListener { uiEvents.onNext(ShopEvent.ToggleExpansionForList(hasExpandedItems())) }
+        view.findViewById<View>(R.id.shops_expand_all).setOnClickListener {
+            uiEvents.onNext(ShopEvent.ToggleExpansionForList(hasExpandedItems()))
+        }
+        // The adapter may still hold rows from an earlier view, so the arrow returns with them. This
+        // comes before LoadShops, whose answer may set a newer state.
+        renderArrow()
         // A PublishSubject keeps nothing for late subscribers, so this reaches only those already
         // subscribed to uiEvents.
         uiEvents.onNext(ShopEvent.LoadShops)
     }
 
-    /** Before the presenter goes with the view, so the follows are sent. */
+    /** The event goes out before the presenter goes with the view, so the follows are sent. */
     override fun onDestroyView() {
         uiEvents.onNext(ShopEvent.OnDestroyView)
+        // A list observes its adapter until told otherwise, so the surviving adapter would keep
+        // this list, and the view around it, in memory.
+        view?.findViewById<RecyclerView>(R.id.shops_list)?.adapter = null
         super.onDestroyView()
     }
 
@@ -121,21 +148,27 @@
     override fun hasExpandedItems() = adapter.expandedPositions.isNotEmpty()
 
     /**
-     * At 180 degrees the arrow turns the same way that CategoryViewHolder turns an open category's
-     * arrow.
+     * Showing either arrow also undoes hideExpandAllButton.
      */
-    override fun showExpandedArrow() = showArrow(180f)
+    override fun showExpandedArrow() = showArrow(ArrowState.EXPANDED)
 
-    override fun showCollapsedArrow() = showArrow(0f)
+    override fun showCollapsedArrow() = showArrow(ArrowState.COLLAPSED)
 
-    private fun showArrow(rotation: Float) {
-        // Showing either arrow also undoes hideExpandAllButton.
-        expandAllButton.isVisible = true
-        expandAllButton.rotation = rotation
+    override fun hideExpandAllButton() = showArrow(ArrowState.HIDDEN)
+
+    /**
+     * Remembers the state even when there is no view to show it; the next view then starts with it.
+     */
+    private fun showArrow(state: ArrowState) {
+        arrow = state
+        renderArrow()
     }
 
-    override fun hideExpandAllButton() {
-        expandAllButton.isVisible = false
+    private fun renderArrow() {
+        val state = arrow ?: return
+        val button = expandAllButton ?: return
+        button.isVisible = state.isVisible
+        button.rotation = state.rotation
     }
 
     override fun updateAlertDialog(state: AlertDialogState) = dialogs.handleDialogsState(state)
